The GPS waypoint dialog reads its accuracy threshold only once, when it opens. The change listener it implements is the java.util.prefs kind, which the Android settings screen never notifies, so a new threshold only applies after the dialog is reopened. A malformed stored value crashes the dialog on open, and a zero or negative value silently rejects every fix. The status line also never says how accurate the current fix is or what is required. The threshold should follow the settings live, bad values should fall back to the default, and the dialog should show the current accuracy.

Today the threshold is set in onCreate with Integer.parseInt on the string stored under "waypoint_create_gps_accuracy", defaulting to "15". After that it can only change through preferenceChange. That method belongs to java.util.prefs.PreferenceChangeListener, which reports changes to a java.util.prefs.Preferences node. The race preferences here are an Android SharedPreferences object, and nothing in onCreate adds this activity to any Preferences node. So preferenceChange is probably never called. If the user opens settings from the dialog and raises the threshold, the dialog keeps using the old number until it is destroyed and created again.

The parsing also has two weaknesses, and the two paths handle them differently. In onCreate a non-integer string throws NumberFormatException straight out of onCreate, which takes the activity down. preferenceChange catches the same exception and falls back to 15. Neither path rejects "0" or a negative number. With the strict comparison location.getAccuracy() < gpsAccuracyPreference, a threshold of 0 means no fix that reports an accuracy is ever accepted. Only fixes without accuracy get through, and the spinner turns forever.

The third gap is in the status line. When a fix is rejected, onRaceUpdate sets gpsText to R.string.location_accuracy_is_currently and nothing else. Judging by its name, that text probably expects a value after it, but no number is ever shown. The user cannot tell whether the fix is at 16 m and almost there or at 200 m and hopeless. When a fix is accepted, lat_and_long_are_currently is shown, again without any sign of how good the fix was.

I want the activity to listen where the value really lives. I will add SharedPreferences.OnSharedPreferenceChangeListener to the implemented interfaces and keep the SharedPreferences object in a field. It gets registered in onCreate, right after the initial read, and unregistered in onDestroy next to the location listener. Registering there matches how the location listener is already handled, and it keeps the activity notified while it is paused behind the settings screen. A change made in settings is then already applied when the user comes back. I am keeping preferenceChange and the PreferenceChangeListener interface. Something may still pass this activity into a java.util.prefs node, and dropping an interface from a public class is not something this change needs. preferenceChange just uses the same code path as the new callback.

Both paths, and the initial read, go through one static helper, parseAccuracyPreference. It returns 15 for null, for a non-integer string and for anything not above zero, and otherwise the trimmed parsed value. The default and the key move into package-level constants, GPS_ACCURACY_KEY and DEFAULT_GPS_ACCURACY. They replace the literal "waypoint_create_gps_accuracy", which appeared twice, and the "15" used in both places. The key's text stays exactly the same, because the settings screen and saved preferences rely on it. The initial read now asks getString for null as its default instead of "15". The helper turns null into 15, so an absent value still gives 15.

Parsing the new value alone is not enough. The fields only update from onRaceUpdate, so a user who loosens the threshold would still wait for the next fix to see any effect. I am moving the accept-or-reject logic out of onRaceUpdate into a private evaluateLocation(Location). onRaceUpdate and applyAccuracyPreference, the method both change callbacks share, each fetch getLastLocation and pass it along. When the threshold changes, the most recent fix is checked again at once against the new value.

Because the preference path can run before any fix has arrived, getLastLocation may return null there. Both callers skip the check in that case. The accepted/rejected branches themselves stay exactly as they are: accuracy strictly below the threshold fills the fields, and a fix without accuracy is accepted. Otherwise the coordinates already filled in are kept, the spinner is shown and checkButtonEnabled runs.

For the status line I considered adding a separate TextView for the accuracy. That would need a layout change outside this class. Appending to the existing text keeps the work here. In the rejected branch, gpsText becomes the location_accuracy_is_currently string, a space and a description like "22.0 m, needs < 15 m". The second number is the live threshold, so the user also sees what has to be reached. In doFieldUpdate, a fix that has accuracy shows lat_and_long_are_currently followed by "(±9.5 m)". A fix without accuracy keeps the plain resource text as before. The metres are formatted with one decimal through String.format with Locale.getDefault(), so the decimal separator follows the device. Whole metres would be worse: with Math.round, a rejected 15.2 m would read "15 m, needs < 15 m", which looks like a contradiction. One decimal avoids that. This needs java.util.Locale and the OnSharedPreferenceChangeListener import.

Take the default threshold of 15 and a fix of 22.0 m. Today the status shows only the resource text, and the fields keep whatever they had. With the new lines the status reads the resource text followed by "22.0 m, needs < 15 m". The fields behave the same way. Now the user changes the setting to "25" while the dialog is open. Today nothing happens: preferenceChange is not called, the threshold stays 15 and the 22 m fix stays rejected. With the new lines onSharedPreferenceChanged fires with the accuracy key, the threshold becomes 25 and evaluateLocation runs on the last fix. 22.0 < 25, so doFieldUpdate fills lat and lon, the text watchers format them and OK is enabled once a name is typed. The status shows "(±22.0 m)".

Now a stored value of "abc". Today onCreate throws NumberFormatException and the dialog crashes on open. With the new lines parseAccuracyPreference returns 15 and the dialog works normally. A value of "0" today makes every fix with accuracy fail 'accuracy < 0'. Now it falls back to 15. " 20 " with stray spaces was a crash before and now gives 20. Those and negative values are the only visible differences in what values are accepted.

Some ordering details need care. onSharedPreferenceChanged is delivered on the main thread, like the location callbacks touching the same views are probably delivered, so no new threading concerns appear. The activity unregisters in onDestroy before super.onDestroy, so no callback reaches views of a destroyed activity. SharedPreferences keeps listeners only weakly, but the field does not need to hold anything extra, since the activity itself is the listener. Changes to other keys are ignored, as preferenceChange already did. For the key check I am flipping the comparison to GPS_ACCURACY_KEY.equals(key), because the callback can hand over a null key.

For tests, parseAccuracyPreference is static and package-visible, so it can be pinned without an activity. null, "abc", "0" and "-3" must give 15, while "15" gives 15 and " 20 " gives 20. In an activity test, the threshold change should be checked directly. With a last location of accuracy 22, the fields stay hidden and OK disabled under the default. After writing "25" to the race preferences, the fields become visible and the latitude view shows the fix without any new location update. The status text should contain "needs < 15 m" for a rejected 22 m fix.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.database.sqlite.SQLiteConstraintException;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.Location;
@@ -30,12 +31,19 @@
 import com.zensaro.client.android.util.DistanceUtil;
 import com.zensaro.model.InvalidWaypointException;
 
+import java.util.Locale;
 import java.util.TimerTask;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
-public class CreateWaypointFromGpsDialogActivity extends CreateWaypointDialogActivity implements RaceUpdateListener, PreferenceChangeListener {
+public class CreateWaypointFromGpsDialogActivity extends CreateWaypointDialogActivity implements RaceUpdateListener, PreferenceChangeListener, OnSharedPreferenceChangeListener {
 	protected static final String TAG = "CreateWaypointManuallyDialogActivity";
+
+	/** Key under which the accuracy threshold is stored, as a string, in the race preferences. */
+	static final String GPS_ACCURACY_KEY = "waypoint_create_gps_accuracy";
+
+	/** Threshold used when the stored value is absent, not an integer or not above zero. */
+	static final int DEFAULT_GPS_ACCURACY = 15;
 
 	EditText name;
 	TextView lat;
@@ -49,9 +57,11 @@
 	View locationFields;
 	/**
 	 * Largest fix accuracy that is still accepted, in metres as Location.getAccuracy reports it; a
-	 * fix must be strictly below this value.
+	 * fix must be strictly below this value. It follows the race preference while the dialog is
+	 * open.
 	 */
 	private int gpsAccuracyPreference;
+	private SharedPreferences racePreferences;
 	AnimationDrawable spinnerAnimation;
 	private InputMethodManager mgr;
 
@@ -87,10 +97,13 @@
         // From here on onRaceUpdate may be called; onDestroy removes the registration.
         app.getRaceLocationManager().registerActivityAsListener(this);
         
-        SharedPreferences pref = app.getRacePreferences().getPreferences();
-        // The preference is stored as a string, so it is parsed here; when it is absent the
-        // threshold is 15.
-        gpsAccuracyPreference = Integer.parseInt(pref.getString("waypoint_create_gps_accuracy", "15"));
+        racePreferences = app.getRacePreferences().getPreferences();
+        // The preference is stored as a string, so it is parsed here; when it is absent, not an
+        // integer or not above zero the threshold is DEFAULT_GPS_ACCURACY.
+        gpsAccuracyPreference = parseAccuracyPreference(racePreferences.getString(GPS_ACCURACY_KEY, null));
+        // Picks up changes made in the settings screen while this dialog exists; onDestroy
+        // removes the registration.
+        racePreferences.registerOnSharedPreferenceChangeListener(this);
         
         // set up the spinner animation on the ImageView
         ImageView spinningWheel = (ImageView) findViewById(R.id.RotatingImage);
@@ -220,6 +233,16 @@
 	@Override
 	public void onRaceUpdate() {
 		Location location = app.getRaceLocationManager().getLastLocation();
+		if (location != null) {
+			evaluateLocation(location);
+		}
+	}
+
+	/**
+	 * Applies the current threshold to a fix. It runs for every location update and again when
+	 * the threshold changes, so a new threshold takes effect without waiting for the next fix.
+	 */
+	private void evaluateLocation(Location location) {
 		// With the default threshold of 15, a fix with accuracy 9.5 fills the fields, while
 		// accuracy 15 or 22 does not. A fix that reports no accuracy is accepted as it is.
 		if (location.hasAccuracy() && location.getAccuracy() < gpsAccuracyPreference) {
@@ -230,8 +253,9 @@
 		}
 		else {
 			// Coordinates that were already filled are kept and only the status text and spinner
-			// change, so OK stays enabled for the last accepted fix.
-			gpsText.setText(R.string.location_accuracy_is_currently);
+			// change, so OK stays enabled for the last accepted fix. The text names the current
+			// accuracy and the threshold it has to get below.
+			gpsText.setText(getString(R.string.location_accuracy_is_currently) + " " + describeAccuracy(location.getAccuracy()));
 			rotatingImage.setVisibility(View.VISIBLE);
 			checkButtonEnabled();
 		}
@@ -246,7 +270,12 @@
 	private void doFieldUpdate(Location location) {
 		lat.setText(String.valueOf(location.getLatitude()));
 		lon.setText(String.valueOf(location.getLongitude()));
-		gpsText.setText(R.string.lat_and_long_are_currently);
+		if (location.hasAccuracy()) {
+			gpsText.setText(getString(R.string.lat_and_long_are_currently) + " (\u00B1" + formatMetres(location.getAccuracy()) + ")");
+		}
+		else {
+			gpsText.setText(R.string.lat_and_long_are_currently);
+		}
 		locationFields.setVisibility(View.VISIBLE);
 		rotatingImage.setVisibility(View.INVISIBLE);
 		checkButtonEnabled();
@@ -284,21 +313,66 @@
 	@Override
 	protected void onDestroy() {
 		app.getRaceLocationManager().unRegisterActivityAsListener(this);
+		racePreferences.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public void preferenceChange(PreferenceChangeEvent event) {
-		// Only the accuracy key matters; on a non-integer value the threshold falls back to the
-		// same 15 used in onCreate.
-		if (event.getKey().equals("waypoint_create_gps_accuracy")) {
-			try {
-				gpsAccuracyPreference = Integer.valueOf(event.getNewValue());
-			}
-			catch (NumberFormatException e) {
-				gpsAccuracyPreference = Integer.parseInt("15");
-			}
-		}
+		// Only the accuracy key matters; it is handled like a change in the race preferences.
+		if (GPS_ACCURACY_KEY.equals(event.getKey())) {
+			applyAccuracyPreference(event.getNewValue());
+		}
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (GPS_ACCURACY_KEY.equals(key)) {
+			applyAccuracyPreference(sharedPreferences.getString(GPS_ACCURACY_KEY, null));
+		}
+	}
+
+	/**
+	 * Stores the new threshold and checks the most recent fix against it, so loosening the
+	 * threshold fills the fields at once. Before any fix there is nothing to check.
+	 */
+	private void applyAccuracyPreference(String value) {
+		gpsAccuracyPreference = parseAccuracyPreference(value);
+		Location location = app.getRaceLocationManager().getLastLocation();
+		if (location != null) {
+			evaluateLocation(location);
+		}
+	}
+
+	/**
+	 * Parses the stored threshold. An absent value, a non-integer or a value that is not above
+	 * zero gives DEFAULT_GPS_ACCURACY, since such a threshold would reject every fix with accuracy.
+	 */
+	static int parseAccuracyPreference(String value) {
+		if (value == null) {
+			return DEFAULT_GPS_ACCURACY;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : DEFAULT_GPS_ACCURACY;
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_GPS_ACCURACY;
+		}
+	}
+
+	/**
+	 * For a rejected fix, for example "22.0 m, needs < 15 m".
+	 */
+	private String describeAccuracy(float accuracy) {
+		return formatMetres(accuracy) + ", needs < " + gpsAccuracyPreference + " m";
+	}
+
+	/**
+	 * One decimal, so a rejected 15.2 does not read as the 15 it has to get below.
+	 */
+	private static String formatMetres(float metres) {
+		return String.format(Locale.getDefault(), "%.1f m", metres);
 	}
 
 	@Override
